Phone numbers typed or pasted with spaces or dashes go to registration and to the verification-code request exactly as entered. Both should accept that formatting and work with the bare number, so that the two requests agree however the user grouped the digits.

Both registerByPhone and sendVerifyCode test the phone number only with TextUtils.isEmpty. Anything else passes, and sendVerifyCode hands the string to repository.sendVerificationCode unchanged. The registration screen passes its own number and country code to each method in two separate calls, so the number may be grouped one way when the code is requested and another way when the form is submitted. The server then probably sees two different numbers, or one it cannot use.

I want the cleanup here rather than in the screen, because both requests pass through this class and the emptiness check should judge the same value that is sent. One private helper used by both methods keeps the rule identical. I limit it to whitespace and dashes: these are plain grouping characters, while a leading plus or a stray letter may mean something, so those stay as they are. The country code travels as its own argument and is left alone.

Today "555 010-1234" given to sendVerifyCode reaches the repository as "555 010-1234"; with the helper it arrives as "5550101234", the same as if it had been typed without separators. An input of a single space is not empty today, so it passes the check and a code is requested for it. After stripping it is "", and with a callback present the caller gets onCodeSendFailed with "100999" and the phone number hint, or onRegisterFailed with the same values when registering. That is a visible change, but the right one. A null number has to stay null, since with a null callback it still falls through to the request.

Tests should pin down that both methods strip identically, that plain digits pass untouched, that a separators-only number fails with the hint, and that null does not throw. Whether the login path tolerates the same formatting still has to be checked, since an account now gets registered under the bare number.

@@ -158,13 +158,15 @@
     /**
      * Checks phone number, then verification code, then password, and fails with code "100999" and
      * a hint string for the first empty one. The checks apply only with a non-null callback; with
-     * null the request is sent whatever the fields hold.
+     * null the request is sent whatever the fields hold. Spaces and dashes are taken out of the
+     * phone number first, so a number made only of them counts as empty.
      */
     public void registerByPhone(String phoneNumber,
                                 String mobileLac,
                                 String password,
                                 String verificationCode,
                                 PersonFieldCallback callback) {
+        phoneNumber = stripPhoneSeparators(phoneNumber);
         if (TextUtils.isEmpty(phoneNumber) && null != callback) {
             callback.onRegisterFailed("100999", ViewUtils.getString2(R.string.phone_number_hint));
         } else if (TextUtils.isEmpty(verificationCode) && null != callback) {
@@ -178,13 +180,25 @@
 
     /**
      * An empty phone number fails with "100999" when a callback exists; otherwise the model sends
-     * the code.
+     * the code. Spaces and dashes are taken out of the number first, as in registerByPhone.
      */
     public void sendVerifyCode(String phoneNumber, String mobileLac, PersonFieldCallback callback) {
+        phoneNumber = stripPhoneSeparators(phoneNumber);
         if (TextUtils.isEmpty(phoneNumber) && null != callback) {
             callback.onCodeSendFailed("100999", ViewUtils.getString2(R.string.phone_number_hint));
         } else {
             repository.sendVerificationCode(phoneNumber, mobileLac, callback);
         }
     }
+
+    /**
+     * Removes the whitespace and dashes people use to group digits, so "555 010-1234" becomes
+     * "5550101234". Every other character is kept, and null stays null.
+     */
+    private String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
 }
